The image loader only honours the three plain rotation values of the EXIF orientation tag. Photos tagged as mirrored, transposed or transversed, as some front cameras and editors write them, come out flipped or lying on their side. Also, the orientation is only applied after the sample size is chosen against the stored, unrotated dimensions, so a non-square size limit is checked against the wrong axes for sideways photos. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. The size limits should apply to the image as it is finally shown.

Today loadBitmap does three things in a fixed order. It decodes bounds only and picks a power-of-two sample size from the stored width and height. Then it decodes the pixels, retrying with a doubled sample size on OutOfMemoryError. Only at the end does it read the EXIF data and hand the bitmap to rotateBitmap with whatever exifOrientationToDegrees returns. That helper knows only ROTATE_90, ROTATE_180 and ROTATE_270 and maps everything else to 0. A comment in loadBitmap says plainly that mirrored images stay as decoded. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are silently dropped, and a selfie stored with a horizontal-flip tag reaches the crop screen mirrored.

The transposing cases are the worse ones. TRANSPOSE and TRANSVERSE also swap width and height, so such an image is not only mirrored but also turned a quarter off. The tag exists so that readers do this work, and a loader whose job is to turn images upright should cover the whole tag.

The second problem comes from the order of work. calculateSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those are the stored dimensions. For any orientation that swaps axes, the stored height becomes the displayed width. So maxWidth is really being applied to what ends up as the height. The one caller passes MAX_SIDE for both limits, so it is unaffected today. But the method takes two separate limits, and for a non-square request on a sideways photo it simply checks the wrong axes.

The fix for the second problem is to know the orientation before any decoding. I read it first through a small readOrientation helper. That helper wraps readExif and returns ORIENTATION_NORMAL when no EXIF can be read, which keeps the current behaviour of skipping the transform in that case. If the orientation swaps axes (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), I swap maxWidth and maxHeight before calculateSampleSize sees them. That is the whole change needed there. calculateSampleSize itself stays as it is, and its texture-limit loop treats both axes the same, so swapping does not affect it.

I did consider passing the orientation into calculateSampleSize and swapping inside it. That would spread orientation knowledge into a method that is currently pure arithmetic on Options. Swapping the two locals in loadBitmap is smaller and easier to check. I also considered swapping outWidth and outHeight on the Options object, but that would be writing into a field the platform fills in, which is worse.

For the first problem, a degrees integer cannot express a mirror. So the natural unit becomes a Matrix. exifOrientationToMatrix returns null for NORMAL and for unknown values, so those bitmaps are passed through untouched as before. For the three plain rotations it still asks exifOrientationToDegrees for the angle, so that mapping stays in one place. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which takes a point (x, y) to (-y, x) and then to (y, x): a reflection over the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), taking (x, y) to (y, -x) and then to (-y, -x): the anti-diagonal reflection.

These matrices have no pivot and so produce negative coordinates. That does not matter, because Bitmap.createBitmap with a matrix maps the source bounds through it and places the result at the origin. The public rotateBitmap keeps its centre pivot, which behaves the same way for the same reason.

The createBitmap call, the check that the result is a different object before recycling the source, and the swallowed OutOfMemoryError currently live inside rotateBitmap. I move that block into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its public signature and its degrees != 0 guard, builds its centred rotation and delegates, so anything calling it elsewhere gets exactly what it gets now. applyExifOrientation pairs the matrix lookup with transformBitmap. transformBitmap returns null for a null bitmap, so a failed decode still flows out as null and the comment above the decode loop stays true. On OutOfMemoryError during the transform, the decoded bitmap is returned unchanged, as rotateBitmap does today.

Several comments have to change because they would become false. These are the file header, which says the result is passed to rotateBitmap after decoding; the block at the end of loadBitmap about mirrored images staying as decoded; and the readExif note saying the caller skips rotation. I keep the Korean comment marking the orientation step.

A worked example for sizing: a 4000x3000 stored photo tagged ROTATE_90, loaded with maxWidth 800 and maxHeight 1600. Now the halves are 2000 and 1500. The first test, 1500 > 1600, already fails, so the sample size is 1. A 4000x3000 bitmap is decoded and rotated to 3000x4000, nearly four times the requested width. With the swap, reqWidth is 1600 and reqHeight is 800. At size 1, 1500 > 800 and 2000 > 1600 both hold, so it doubles to 2. Then 750 > 800 fails and it stops. A 2000x1500 bitmap is decoded and becomes 1500x2000 upright. That stays above the request on both axes, as the existing loop intends, but at a quarter of the pixels. For the caller's square MAX_SIDE limits the swap changes nothing.

A worked example for mirroring: a 400x300 image tagged FLIP_HORIZONTAL comes out today as the same 400x300, mirrored. After the change it is still 400x300 but flipped back. A 400x300 image tagged TRANSPOSE comes out today as 400x300 and wrong. After the change it is 300x400 and upright. The crop screen will notice this difference for such photos, and it is the intended one. Images with NORMAL, a missing tag or unreadable EXIF decode exactly as before.

Reading EXIF before the decode means the file is opened for metadata even when decoding later fails. readExif already catches IOException, including a missing file, and returns null, which now simply means a normal orientation. The decode then returns null as before.

Tests should use small fixtures for all eight orientation values. Each should check the output dimensions (swapped for 5 through 8) and the position of a single marker pixel placed in a known corner, so that each mirror direction is pinned and not just the size. One more case should cover a ROTATE_90 image with a non-square limit and check that the decoded size follows the swapped limits. Another should check that rotateBitmap with 0 returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file scaled down toward a requested size and turned upright from its EXIF
- * orientation. loadBitmap first reads only the dimensions, lets calculateSampleSize pick a
- * power-of-two sample size, decodes, and then passes the result to rotateBitmap.
+ * orientation. loadBitmap first reads the orientation and the dimensions, lets
+ * calculateSampleSize pick a power-of-two sample size against the size as it will be shown,
+ * decodes, and then rotates and mirrors the result as the orientation demands.
  */
 package com.naver.android.helloyako.imagecrop.bitmap;
 
@@ -23,6 +24,15 @@
         if(filePath == null){
             return null;
         }
+        // The orientation is read before decoding so the requested size is matched against the
+        // image as it will be shown: when width and height trade places, so do the limits.
+        int orientation = readOrientation(filePath);
+        if (isTransposingOrientation(orientation)) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 비트맵 옵션 설정해주기.
@@ -51,13 +61,9 @@
         } while (!ok);
 
         // 회전 값을 체크한다.
-        ExifInterface exif = readExif(filePath);
-        if (exif != null) {
-            // EXIF values other than the plain 90, 180 and 270 rotations map to 0, so mirrored
-            // images stay as decoded.
-            bitmap = rotateBitmap(bitmap, exifOrientationToDegrees(
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-        }
+        // All eight EXIF orientations are applied, mirrored ones included; normal or unknown
+        // values leave the bitmap as decoded.
+        bitmap = applyExifOrientation(bitmap, orientation);
         return bitmap;
     }
 
@@ -93,13 +99,28 @@
     private static ExifInterface readExif(String path) {
         ExifInterface exif = null;
         try {
-            // If the file's EXIF data cannot be read, null is returned and the caller skips
-            // rotation.
+            // If the file's EXIF data cannot be read, null is returned and the orientation is
+            // treated as normal.
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return exif;
+    }
+
+    private static int readOrientation(String path) {
+        ExifInterface exif = readExif(path);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isTransposingOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int exifOrientationToDegrees(int exifOrientation) {
@@ -113,23 +134,69 @@
         return 0;
     }
 
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        // No pivot is needed: createBitmap moves the transformed bounds back to the origin.
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix m = exifOrientationToMatrix(exifOrientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
-            // The rotation pivots on the bitmap centre and createBitmap applies it with filtering.
+            // The rotation pivots on the bitmap centre.
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // createBitmap may hand back the same object; only a distinct result lets the
-                // source be recycled.
-                if (bitmap != converted) {
-                    bitmap.recycle();
-                    bitmap = converted;
-                }
-            } catch (OutOfMemoryError ex) {
-                // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
-            }
+            bitmap = transformBitmap(bitmap, m);
         }
         return bitmap;
     }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // createBitmap applies the matrix with filtering.
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // createBitmap may hand back the same object; only a distinct result lets the
+            // source be recycled.
+            if (bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        } catch (OutOfMemoryError ex) {
+            // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
+        }
+        return bitmap;
+    }
 }
